MainActivity honours the "selectTab" extra only while it is being created. When the screen is already running and is opened again in a way that reuses it, the tab named in the new intent is ignored and the user stays on the old one.

Opening the running screen with "selectTab" 1, 2 or 3 should bring that tab forward, in both the bottom bar and the pager. A new intent that names no tab, or one that does not exist, should leave the user where they are. First launch, and the existing precedence of the AppConfig2 flags, should stay as they are.

The "selectTab" extra is read in one place, loadData, which takes it from getIntent and puts it in defaultTab. loadData is called from onCreate, right after initViews and initListeners. A caller's wish for a certain tab therefore counts only when a fresh MainActivity is built.

Android does not always build a fresh one. If the activity is on top and the launch carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives it a suitable launch mode, the system delivers the intent to the running instance through onNewIntent and skips onCreate. The class has no tab handling for that route, so the extra arrives and nothing acts on it. Which launch mode the manifest declares still has to be checked; with the standard mode and no flags, a second instance is created and loadData does its work as before.

Take a running screen on the game tab, with an incoming single-top intent whose "selectTab" is 2. Today defaultTab keeps its value from creation, neither bottomTabView nor mainViewPager is told anything, and the user still sees the game page. With the new onNewIntent, the value 2 is read from the intent, tab 2 is selected in the bar and page 1, the gift page, is selected in the pager.

The second example is an intent with no extras at all. In loadData that means tab 1, which is sensible for a first launch, since something has to be shown. For a running screen it would be wrong to reuse that default: someone reading the person tab would be thrown back to the game tab merely because the screen was opened again. AddressClickListener opens MainActivity by class alone, so a launch without a tab is an ordinary case. I therefore read the extra with a marker of -1 for "nothing asked", and the method returns before it touches any view.

The same early return covers numbers that match no page. The bar counts from 1 and the pager from 0, and there are three fragments, so valid requests run from 1 to fragments.size(), which is 3. A request of 0 would become page -1, and 0 is also the entry that MainPageListener selects just before it calls openHome, so it is not a tab of this screen. A request of 4 would become page 3, one past the last. Both are ignored. I do not add this check to loadData, because that would change what a first launch does with such values, and the need here is only about the running screen.

One tempting shortcut is to call setIntent and then loadData again. That would run initFragments a second time, building three new fragments and another adapter for a pager that already has them, and probably losing scroll positions and loaded content along the way. It would also bring back the default of 1 for an intent whose extras name no tab. Only the selection itself needs repeating, so I move the two calls that make it, bottomTabView.selectTab and mainViewPager.selectPage, into a small private showTab method. initFragments calls it with defaultTab, in the same position and with the same order and arguments, so the first display is unchanged. The off-by-one between tab and page then lives in one place for both routes.

Another route is the AppConfig2 flags, which the class comment says onResume checks to switch tabs. They are static switches for particular jumps, not a way for an intent to carry its own request, and the person tab has no such flag there. I leave them alone. Android resumes the activity after onNewIntent, so a flag that is set at that moment still has the last word, just as it does over the extra after onCreate. Whether openGameTab is reset promptly elsewhere is worth checking, since a flag left standing would override the requested tab.

When a valid tab arrives I also call setIntent and update defaultTab. Without setIntent, getIntent would keep returning the first intent, and an activity rebuilt after a configuration change would read the older request in loadData. The visible consequence is that getIntent now returns the newer intent, including whatever other extras it has or lacks. For an intent that names no valid tab I leave the stored one in place, so a bare reopening does not wipe out an earlier request.

The name of the extra now appears in two methods, so it becomes a private constant with exactly the same value, "selectTab". Callers that write the literal string keep working. The class comment gains a sentence on the second route, because it currently credits only loadData with reading the extra.

A test should start the activity, deliver a new intent with 2 and then 3, and check after each that the bar and the pager agree on the tab. It should then deliver one intent without extras, one with 0 and one with 4, and check that the person tab stays selected each time. A last case should create the activity with "selectTab" 2 and confirm that it opens on page 1, which guards the move into showTab. The AppConfig2 flags should be false in all of these, so that onResume does not interfere.

@@ -1,6 +1,7 @@
 /*
  * Hosts the three main tabs, game, gift and person, in a MainViewPager driven by a BottomTabView.
- * loadData reads the "selectTab" extra and initFragments builds the fragments and the adapter; the
+ * loadData reads the "selectTab" extra and initFragments builds the fragments and the adapter;
+ * onNewIntent reads the extra again when the running activity is reused for another launch. The
  * bottom tabs count from 1 and the pager pages from 0. onResume checks the AppConfig2 flags
  * openGiftTab and openGameTab to switch tabs, and back sends the user to HomeActivity.
  */
@@ -29,6 +30,11 @@
  * 主activity，承载三个标签页
  */
 public class MainActivity extends BaseActivity {
+	// Intent extra with the one-based number of the tab to show.
+	private static final String EXTRA_SELECT_TAB = "selectTab";
+	// Stands for an intent that asks for no tab; never a valid tab number.
+	private static final int NO_TAB = -1;
+
 	private FragmentManager fragmentManager;
 	private List<BaseFragment> fragments;
 	private FragmentStateAdapter pagerAdapter;
@@ -60,7 +66,7 @@
 		// The "selectTab" extra is one-based; without extras the game tab, 1, stays selected.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			defaultTab = bundle.getInt("selectTab", 1);
+			defaultTab = bundle.getInt(EXTRA_SELECT_TAB, 1);
 		}
 		initFragments();
 	}
@@ -84,11 +90,20 @@
 		// A limit of 3 keeps all three fragment pages alive.
 		mainViewPager.setOffscreenPageLimit(fragments.size());
 		mainViewPager.setAdapter(pagerAdapter);
-		bottomTabView.selectTab(defaultTab);
+		showTab(defaultTab);
+		userFragment.setPageListener(new MainItemListener(this));
+	}
+
+	/**
+	 * Selects a tab in the bottom bar together with its page in the pager.
+	 *
+	 * @param tab one-based tab number, as in the "selectTab" extra
+	 */
+	private void showTab(int tab) {
+		bottomTabView.selectTab(tab);
 		// Tab and page numbers differ by one: a selectTab of 2 selects tab 2 and page 1, the gift
 		// tab.
-		mainViewPager.selectPage(defaultTab - 1, false);
-		userFragment.setPageListener(new MainItemListener(this));
+		mainViewPager.selectPage(tab - 1, false);
 	}
 
 	/**
@@ -121,6 +136,25 @@
 		Logger2.logConsole("mainActivity onCreate");
 	}
 
+	/**
+	 * Called instead of onCreate when the running activity is reused for another launch. Moves to
+	 * the tab that the new intent names, if it names one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int tab = intent.getIntExtra(EXTRA_SELECT_TAB, NO_TAB);
+		if (tab < 1 || tab > fragments.size()) {
+			// No tab asked for, or none that exists: the user stays on the current one.
+			return;
+		}
+		// Kept so that loadData finds the latest request if the activity is built anew.
+		setIntent(intent);
+		defaultTab = tab;
+		// onResume follows, so a pending AppConfig2 flag still wins, as it does after onCreate.
+		showTab(tab);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
